On a win's detail screen, the "receive" (confirm delivery) button on a timeline entry stays active after it is tapped. A quick double tap, or a second tap while the network is slow, sends the receive request again for the same win. The button should accept one tap per request. If the request fails, the button should become usable again so the user can retry.

Today the click listener on a timeline entry's submit button does only one thing: it calls presenter.receive(activityId). Nothing records that a request is already in flight, and the button stays enabled. Every tap before the answer arrives starts another receive call for the same activityId. When the first call succeeds, onReceiveSuc calls refreshData, and the rebuilt timeline probably no longer offers the button. Until then, though, the same confirmation can go out several times. The server then sees a repeated receive for a win that may already be confirmed, and the extra success callbacks each start another detail reload.

The fix belongs in this activity, because the activity owns the button and both callbacks. I will keep a reference to the button whose request is pending. A tap while that reference is set is ignored. Otherwise the tap stores the button, disables it and calls receive. A single reference is better than a plain boolean because onError has to give the button back. Walking llConveyProcess to find the right tv_submit again would be clumsy and could hit the wrong entry. I prefer this to moving the guard into the presenter. The disabled look is what tells the user the tap registered, and the activity is the only place that knows which view was tapped.

onReceiveSuc clears the reference before calling refreshData. The old button stays disabled until refreshConveyProcess removes it, so it cannot be tapped again during the reload. That is what we want, since the receive has already gone through. If that reload then fails, the stale timeline keeps a disabled button, which is also correct. onError is shared between load and receive failures. Here that is harmless: once the first load has finished, detail loads only start from onReceiveSuc, which has already cleared the reference. So an error that arrives while a button is pending is almost surely the receive failing. In that case the button is enabled again and the reference is cleared, so a retry works. onError still shows nothing to the user; that stays out of scope.

Example: the timeline has one entry whose buttons contain "receive", and the user taps twice within a second. Today presenter.receive(activityId) runs twice and two onReceiveSuc calls each reload the detail. With the guard, the first tap disables the view and sends one request. The second tap either never fires on the disabled view or returns early. The result is exactly one request and one reload. If the request fails, onError re-enables the button, and the next tap sends a fresh request.

A test should open the detail in the shipped state and click "确认收货" twice. It should then assert that the presenter got a single receive call and that the button is disabled. After onError, the button should be enabled again, and a further click should reach the presenter once more. The existing flow of opening the detail and tapping the button once behaves as before, except that the button stays disabled until the reload replaces it.

@@ -24,6 +24,9 @@
 public class LuckDrawLuckDetailActivity extends BaseMvpActivity<ILuckDrawLuckDetailView, LuckDrawLuckDetailPresenter>
 		implements ILuckDrawLuckDetailView {
 	private String activityId;
+
+	// The submit button whose receive request is still outstanding, or null when none is pending.
+	private View pendingReceiveButton;
 
 	private LinearLayout llGoodsInfo;
 	private ImageView ivIcon;
@@ -232,6 +235,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ignore taps while a receive request is still outstanding, so a quick
+						// double tap does not confirm the same win twice.
+						if (pendingReceiveButton != null) {
+							return;
+						}
+						pendingReceiveButton = v;
+						v.setEnabled(false);
 						presenter.receive(activityId);
 					}
 				});
@@ -244,11 +254,17 @@
 
 	@Override
 	public void onReceiveSuc() {
+		// The old button stays disabled until the reload replaces the timeline.
+		pendingReceiveButton = null;
 		refreshData();
 	}
 
 	@Override
 	public void onError(int code, String message) {
-
+		// A failed receive gives the button back so the user can try again.
+		if (pendingReceiveButton != null) {
+			pendingReceiveButton.setEnabled(true);
+			pendingReceiveButton = null;
+		}
 	}
 }
